The renderer describes map objects and enemy types as long chains of nearly identical branches. The six ordinary objects each repeat the same draw-and-record block, and their upper sprites use a second chain whose offsets must be kept in line with the first by hand. Each enemy type has its own switch for frames and sway. Adding or retuning an object or an enemy means copying a branch and editing several places in step, which is easy to get wrong.

Describe each object and enemy type in one place. The picture on screen must stay exactly as it is today.

Map objects and enemies are handled as long branch chains. In drawTiles the object number comes from bits 5 to 7 of the map byte, so it runs from 0 to 7. Object 1 is the goal and has its own placement at a fixed world point. Objects 2 to 7 each get an `else if` block, and the six blocks differ in one word only: objects 2, 4 and 5 draw objectBaseA, and 3, 6 and 7 draw objectBaseB. Every block draws the base at `-19+centerX, centerY` and then runs the same four lines that push the object onto drawKinds, drawX and drawY.

drawObjectTops runs a second chain with one branch per object number. Each branch draws a different upper sprite, objectTopA to objectTopG, with its own pair of pixel offsets. The offset that fits object 3 (-4, -14) is written far away from the line that draws object 3's base.

drawEnemies has the same shape. For each of the five types it runs a switch over animTick that chooses a sheet frame and sometimes nudges x or y. It then repeats the same setClip and drawImage pair with a different sheet image. Type 1 and type 5 are frame sequences and nothing more. Type 2 adds a vertical bob and type 4 a horizontal sway, but each is still a fixed sequence indexed by the tick.

The real trouble is the coupling. One object's look is spread over two methods. One enemy's motion is buried in case labels, and some of them fall through. To add a sixth enemy type you have to copy a whole branch. To tune one animation you have to read fall-through cases such as `case 1: case 7: x-=4` to learn what the sequence is. All of this is data, so I want it stored as data.

For objects I use three small static tables indexed by object number. OBJECT_BASE names the lower sprite: 1 for objectBaseA, 2 for objectBaseB, 0 for none. TOP_DX and TOP_DY carry the offsets drawObjectTops uses now. Read off the present chain, they are (0, -13) for object 1, (-3, -16) for 2, (-4, -14) for 3, (-3, -14) for 4, and (-3, -16) for 5, 6 and 7. Slot 0 is filler, because object 0 means an empty cell.

I can't put the Image objects themselves into static final arrays. The sprites are public static fields that start out null and are filled in later; the application assigns `MapRenderer.objectBaseA` from a loaded PNG. An array built when the class initialises would keep those nulls. So I add three small lookups, objectBase, objectTop and enemySheet. Each maps a number to the current static field at the moment it is called, so the public field names stay the same and the loader keeps working untouched.

drawTiles keeps the goal branch as it is, because its placement has nothing to do with the cell. Every other non-zero object then goes through one branch that draws `objectBase(object)` at the same `-19+centerX, centerY`. The four bookkeeping lines move into a private recordObject(kind, x, y), which the goal branch uses too. The object byte can only be 0 to 7, so `object!=0` after the goal test covers 2 to 7, the same set the old chain listed. drawObjectTops becomes one loop. For every recorded kind from 1 to 7 it draws `objectTop(kind)` at `TOP_DX[kind]+drawX`, `TOP_DY[kind]+drawY` with the same HCENTER|VCENTER anchor. The bounds check on kind only guards the table index, since nothing else ever writes a non-zero kind to drawKinds.

Here is one object worked through. A cell holds object 4, and its anchor is at centerX 100 and centerY 80. Today the object-4 branch draws objectBaseA at (81, 80), and the later chain draws objectTopD at (97, 66). With the tables, OBJECT_BASE[4] is 1, so the base is objectBaseA at (81, 80). TOP_DX[4] is -3 and TOP_DY[4] is -14, so objectTopD goes to (97, 66). Both results match.

For enemies, ENEMY_FRAMES holds one cycle of sheet frames per type. Type 1 is {0,0,1,1,2,2,1,1}. Type 2 is {0,1,2,3,4,3,2,1}. Type 3 is {0,1,2}, type 4 is {0..7}, and type 5 is {0,1,2,1}. ENEMY_SHIFT_Y gives type 2 the offsets {0,-2,-4,-2,0,2,4,2}, and ENEMY_SHIFT_X gives type 4 {-8,-4,0,4,8,4,0,-4}. I read these from the switches case by case, and cases that matched no label count as 0. The cycle length is the row length, so type 3 keeps its period of 3 and type 5 its period of 4. Types with no motion carry null shift rows, so the loop does no adding for them.

Here is one enemy worked through. A type 2 enemy at animTick 14: today 14%8 is 6, the switch sets frame 2 and adds 4 to y, and the sheet is drawn 34 px left of x. With the table the phase is 14%2... no, it is 14%8, which is 6. ENEMY_FRAMES[2][6] is 2 and ENEMY_SHIFT_Y[2][6] is 4, which gives the same clip and the same shift. A type 3 enemy at the same tick: today frame is 14%3, which is 2. With the table the phase is also 2 and the frame is ENEMY_FRAMES[3][2], which is 2.

The edge cases are few. Today an enemyType outside 1 to 5 that is not zero falls through every branch and draws nothing. The new code checks `type>0 && type<ENEMY_FRAMES.length` and skips null rows, so such values still draw nothing and cannot index past a table. animTick only ever goes up. After it overflows it would turn negative, and a negative remainder would index the arrays below zero. I mask the sign bit before taking the remainder. For every non-negative tick, which covers any real session, that gives the same value as plain `%`. The shifts are applied before setClip, exactly as the switches changed x and y before clipping, so the clip rectangle still moves with the sprite.

Another option the code suggests is to keep the chains and only pull out recordObject. That removes the repeated bookkeeping but still leaves each object's look split across two methods and each animation hidden in case labels. A class per enemy type would be far heavier than the job needs on this platform. Plain int tables fit the style of the file, which already keeps digitWidths that way.

Nothing outside the class changes. The constructor, render, setPlayerDirection, mapOffsetX, mapSlide and all the public static images keep their names and meanings. The comments that listed which objects share which base, and that described type 2 and type 4 motion, now sit beside the tables they describe. The type 2 comment now says it bobs up to 4 px both above and below its place, because that is what the offsets do.

A test should pin down, for every object number 1 to 7, the base image, the base position and the top position relative to a given anchor. For each enemy type it should check the frame and the x and y shift for every tick in one full cycle, for example ticks 0 to 7 for types 1, 2 and 4, 0 to 2 for type 3, and 0 to 3 for type 5. Each of these should be compared against the values the old switches produce. It should also check that an unknown enemy type and object 0 draw nothing.

@@ -34,6 +34,30 @@
      * Each row is {x in digitFont, width} for digits 0-9; the 1 is narrower.
      */
     private static final int [][] digitWidths={{0,6},{6,4},{10,6},{16,6},{22,6},{28,6},{34,6},{40,6},{46,6},{52,6}};
+    /**
+     * Map objects by number 0-7. OBJECT_BASE picks the lower sprite (1 is objectBaseA, 2 is
+     * objectBaseB, 0 means none); object 1 is the goal and draws its own lower sprite. TOP_DX and
+     * TOP_DY line each upper sprite up with the lower part drawn in drawTiles.
+     */
+    private static final int [] OBJECT_BASE={0,0,1,2,1,1,2,2};
+    private static final int [] TOP_DX={0,0,-3,-4,-3,-3,-3,-3};
+    private static final int [] TOP_DY={0,-13,-16,-14,-14,-16,-16,-16};
+    /**
+     * Enemy animation by type 1-5. Each row of ENEMY_FRAMES is one cycle of sheet frames, one per
+     * animTick. ENEMY_SHIFT_X and ENEMY_SHIFT_Y move the sprite at the same step and are null for
+     * types that do not move: type 2 bobs up to 4 px above and below its place, and type 4 sways x
+     * by up to 8 px while using all eight frames in order.
+     */
+    private static final int [][] ENEMY_FRAMES={
+        null,
+        {0,0,1,1,2,2,1,1},
+        {0,1,2,3,4,3,2,1},
+        {0,1,2},
+        {0,1,2,3,4,5,6,7},
+        {0,1,2,1}
+    };
+    private static final int [][] ENEMY_SHIFT_X={null,null,null,null,{-8,-4,0,4,8,4,0,-4},null};
+    private static final int [][] ENEMY_SHIFT_Y={null,null,{0,-2,-4,-2,0,2,4,2},null,null,null};
     public  int mapOffsetX=0,mapSlide=0;
 
     /**
@@ -219,76 +243,83 @@
                     goalY=(2370-cameraY)*tileHeight/60;
                     graphics.drawImage(goalImage,goalX,goalY,Graphics.HCENTER|Graphics.VCENTER);
 
-                    drawCount++;
-                    drawKinds[drawCount]=object;
-                    drawX[drawCount]=goalX;
-                    drawY[drawCount]=goalY;
+                    recordObject(object,goalX,goalY);
                 }
-                else if (object==0x02) {
-                    // Each object drawn here is recorded so that drawObjectTops can draw its upper
-                    // part later. Objects 2, 4 and 5 share objectBaseA, and 3, 6 and 7 share
-                    // objectBaseB; only their upper sprites differ.
-                    graphics.drawImage(objectBaseA,-19+centerX,centerY,Graphics.TOP|Graphics.LEFT);
-                    drawCount++;
-                    drawKinds[drawCount]=object;
-                    drawX[drawCount]=centerX;
-                    drawY[drawCount]=centerY;
-                }
-                else if (object==0x03) {
-                    graphics.drawImage(objectBaseB,-19+centerX,centerY,Graphics.TOP|Graphics.LEFT);
-                    drawCount++;
-                    drawKinds[drawCount]=object;
-                    drawX[drawCount]=centerX;
-                    drawY[drawCount]=centerY;
-                }
-                else if (object==0x04) {
-                    graphics.drawImage(objectBaseA,-19+centerX,centerY,Graphics.TOP|Graphics.LEFT);
-                    drawCount++;
-                    drawKinds[drawCount]=object;
-                    drawX[drawCount]=centerX;
-                    drawY[drawCount]=centerY;
-                }
-                else if (object==0x05) {
-                    graphics.drawImage(objectBaseA,-19+centerX,centerY,Graphics.TOP|Graphics.LEFT);
-                    drawCount++;
-                    drawKinds[drawCount]=object;
-                    drawX[drawCount]=centerX;
-                    drawY[drawCount]=centerY;
-                }
-                else if (object==0x06) {
-                    graphics.drawImage(objectBaseB,-19+centerX,centerY,Graphics.TOP|Graphics.LEFT);
-                    drawCount++;
-                    drawKinds[drawCount]=object;
-                    drawX[drawCount]=centerX;
-                    drawY[drawCount]=centerY;
-                }
-                else if (object==0x07) {
-                    graphics.drawImage(objectBaseB,-19+centerX,centerY,Graphics.TOP|Graphics.LEFT);
-                    drawCount++;
-                    drawKinds[drawCount]=object;
-                    drawX[drawCount]=centerX;
-                    drawY[drawCount]=centerY;
+                else if (object!=0) {
+                    // Every other object draws the lower sprite OBJECT_BASE names for it and is
+                    // recorded so that drawObjectTops can draw its upper part later.
+                    graphics.drawImage(objectBase(object),-19+centerX,centerY,Graphics.TOP|Graphics.LEFT);
+                    recordObject(object,centerX,centerY);
                 }
             }
         }
     }
 
     /**
+     * Запоминает объект для отрисовки верхней части.
+     * Records an object so that its upper part is drawn later.
+     */
+    private void recordObject(int kind,int x,int y) {
+        drawCount++;
+        drawKinds[drawCount]=kind;
+        drawX[drawCount]=x;
+        drawY[drawCount]=y;
+    }
+
+    /**
      * Дорисовывает верхние части объектов, запомненных в drawKinds.
      * Draws the upper parts of the objects recorded in drawKinds.
      */
     private void drawObjectTops() {
         graphics.setClip(0,0,screenWidth,screenHeight);
         for (int index=0; index<=drawCount; ++index) {
-            // These offsets line each upper sprite up with the lower part drawn in drawTiles.
-            if      (drawKinds[index]==0x01) graphics.drawImage(objectTopA,    drawX[index], -13+drawY[index],  Graphics.HCENTER|Graphics.VCENTER);
-            else if (drawKinds[index]==0x02) graphics.drawImage(objectTopB,    -3+drawX[index],-16+drawY[index], Graphics.HCENTER|Graphics.VCENTER);
-            else if (drawKinds[index]==0x03) graphics.drawImage(objectTopC,    -4+drawX[index],-14+drawY[index], Graphics.HCENTER|Graphics.VCENTER);
-            else if (drawKinds[index]==0x04) graphics.drawImage(objectTopD,    -3+drawX[index],-14+drawY[index], Graphics.HCENTER|Graphics.VCENTER);
-            else if (drawKinds[index]==0x05) graphics.drawImage(objectTopE,    -3+drawX[index],-16+drawY[index], Graphics.HCENTER|Graphics.VCENTER);
-            else if (drawKinds[index]==0x06) graphics.drawImage(objectTopF,    -3+drawX[index],-16+drawY[index], Graphics.HCENTER|Graphics.VCENTER);
-            else if (drawKinds[index]==0x07) graphics.drawImage(objectTopG,    -3+drawX[index],-16+drawY[index], Graphics.HCENTER|Graphics.VCENTER);
-        }
+            // TOP_DX and TOP_DY line each upper sprite up with the lower part drawn in drawTiles.
+            int kind=drawKinds[index];
+            if (kind>0 && kind<TOP_DX.length)
+                graphics.drawImage(objectTop(kind),TOP_DX[kind]+drawX[index],TOP_DY[kind]+drawY[index],Graphics.HCENTER|Graphics.VCENTER);
+        }
+    }
+
+    /**
+     * Нижний спрайт объекта по номеру. Изображения загружаются позже, поэтому
+     * поле читается при каждом вызове.
+     * The lower sprite of an object by number. The images are loaded later, so
+     * the field is read on every call.
+     */
+    private static Image objectBase(int kind) {
+        return OBJECT_BASE[kind]==1 ? objectBaseA : objectBaseB;
+    }
+
+    /**
+     * Верхний спрайт объекта по номеру.
+     * The upper sprite of an object by number.
+     */
+    private static Image objectTop(int kind) {
+        switch (kind) {
+            case 1: return objectTopA;
+            case 2: return objectTopB;
+            case 3: return objectTopC;
+            case 4: return objectTopD;
+            case 5: return objectTopE;
+            case 6: return objectTopF;
+            case 7: return objectTopG;
+        }
+        return null;
+    }
+
+    /**
+     * Лист кадров врага по типу.
+     * The enemy frame sheet by type.
+     */
+    private static Image enemySheet(int type) {
+        switch (type) {
+            case 1: return enemyFrameA;
+            case 2: return enemyFrameB;
+            case 3: return enemyFrameC;
+            case 4: return enemyFrameD;
+            case 5: return enemyFrameE;
+        }
+        return null;
     }
 
     /**
@@ -335,7 +366,7 @@
      * and time. Draws the sprite with clipping.
      */
     private void drawEnemies() {
-    int frame,x,y;
+    int frame,phase,type,x,y;
 
         graphics.setClip(0,0,screenWidth,screenHeight);
         for (int index=0; index<64; ++index) {
@@ -350,64 +381,18 @@
                     y=(model.enemyY[index]-cameraY)*tileHeight/60-model.enemyHeight[index]*offsetY/60;
                     x-=8;
                        y-=15;
-                    frame=0;
-
-                         // Every enemy frame is 17x22 px, and the sheet is shifted left by
-                         // frame*17.
-                         if (model.enemyType[index]==1) {
-                            switch (animTick%8) {
-                                case 0:
-                                case 1: frame=0; break;
-                                case 2:
-                                case 3:
-                                case 6:
-                                case 7: frame=1; break;
-                                case 4:
-                                case 5: frame=2; break;
-                            }
-                            graphics.setClip(x,y,17,22);
-                            graphics.drawImage(enemyFrameA,x-frame*17,y,Graphics.TOP|Graphics.LEFT);
-                         } else if (model.enemyType[index]==2) {
-                            // Type 2 steps through frames 0 to 4 and back while rising 4 px and
-                            // falling again.
-                            switch (animTick%8) {
-                                case 0: frame=0; break;
-                                case 1: frame=1; y-=2; break;
-                                case 2: frame=2; y-=4; break;
-                                case 3: frame=3; y-=2; break;
-                                case 4: frame=4;       break;
-                                case 5: frame=3; y+=2; break;
-                                case 6: frame=2; y+=4; break;
-                                case 7: frame=1; y+=2; break;
-                            }
-                            graphics.setClip(x,y,17,22);
-                            graphics.drawImage(enemyFrameB,x-frame*17,y,Graphics.TOP|Graphics.LEFT);
-                         } else if (model.enemyType[index]==3) {
-                            frame=animTick%3;
-                            graphics.setClip(x,y,17,22);
-                            graphics.drawImage(enemyFrameC,x-frame*17,y,Graphics.TOP|Graphics.LEFT);
-                         } else if (model.enemyType[index]==4) {
-                            // Type 4 uses all eight frames in order and sways x by up to 8 px.
-                            switch (frame=animTick%8) {
-                                case 0: x-=8; break;
-                                case 1:
-                                case 7: x-=4; break;
-                                case 3:
-                                case 5: x+=4; break;
-                                case 4: x+=8; break;
-                            }
-                            graphics.setClip(x,y,17,22);
-                            graphics.drawImage(enemyFrameD,x-frame*17,y,Graphics.TOP|Graphics.LEFT);
-                         } else if (model.enemyType[index]==5) {
-                            switch (animTick%4) {
-                                case 0: frame=0; break;
-                                case 1: 
-                                case 3: frame=1; break;
-                                case 2: frame=2; break;
-                            }
-                            graphics.setClip(x,y,17,22);
-                            graphics.drawImage(enemyFrameE,x-frame*17,y,Graphics.TOP|Graphics.LEFT);
-                         }
+                    // Every enemy frame is 17x22 px, and the sheet is shifted left by frame*17.
+                    // Types without a row in ENEMY_FRAMES draw nothing. The sign bit of animTick
+                    // is masked so the phase never goes negative.
+                    type=model.enemyType[index];
+                    if (type>0 && type<ENEMY_FRAMES.length && ENEMY_FRAMES[type]!=null) {
+                        phase=(animTick&0x7FFFFFFF)%ENEMY_FRAMES[type].length;
+                        frame=ENEMY_FRAMES[type][phase];
+                        if (ENEMY_SHIFT_X[type]!=null) x+=ENEMY_SHIFT_X[type][phase];
+                        if (ENEMY_SHIFT_Y[type]!=null) y+=ENEMY_SHIFT_Y[type][phase];
+                        graphics.setClip(x,y,17,22);
+                        graphics.drawImage(enemySheet(type),x-frame*17,y,Graphics.TOP|Graphics.LEFT);
+                    }
                 }
             }
         }
